On the account page, a nickname or email edit that the server rejects, or that fails in transit, still leaves the new text on screen, so the user believes an unsaved value was saved. After a failed edit the row should show the last saved value again, and a successful edit should become that saved value.

Both requests take their value from the label itself: the nickname one posts the trimmed text of mAccountNicknames, the email one that of mAccountEmails. So by the time either request starts, the label already holds text the server has not accepted. When the response is not successful, the code only toasts the message, and sendFail does nothing at all. Neither callback takes the unsaved text back, and the success branch only toasts, so mNickName and mEmails do not learn about an accepted edit either until getData next reloads the profile.

Say mNickName is "Ann" and the label now reads "Bob". If the server refuses, the present lines toast the message and the row keeps saying "Bob". With the new lines the row returns to "Ann". If the server accepts, the row shows "Bob" in both cases, but today mNickName stays "Ann", while afterwards it is "Bob". That second half matters: without it, a later refused edit to "Cid" would put back "Ann" instead of the accepted "Bob".

I considered reloading the whole profile after a failure, but that needs a second request just when the network may be down, and the fields already serve as a local copy of the saved values. I read the label once into a final local, so the value posted and the value remembered are the same even if the label changes while the request is in flight. On success I also write that value to the label, because a failure may already have restored the old text if the request is retried, which the retryManager parameter suggests is probably possible.

A timeout can hide an edit the server did apply; the row then shows the older value until the profile is next loaded, which is the safer way to be wrong. If no profile has loaded yet, the fields are probably still empty and a failure blanks the row. A test should pin rejection, transport failure, success, and success followed by rejection, for both rows. The endpoints, posted values and toasts do not change.

@@ -775,49 +775,58 @@
 
     /**
      * Sends the trimmed text currently shown in m_account_nicknames rather than the dialog text
-     * itself.
+     * itself. That text is not saved yet, so a rejected or failed request puts mNickName back in
+     * the label, and only a successful one updates mNickName.
      */
     private void initHttpalterNickname() {
+        final String nickname = mAccountNicknames.getText().toString().trim();
         AsyHttpClicenUtils.getNewInstance(mLie)
                 .asyHttpClicenUtils(this, BaseBean.class, mLie, new IUpdateUI<BaseBean>() {
                     @Override
                     public void update(BaseBean allData, LoadingAndRetryManager retryManager) {
                         if (!allData.isSuccess()) {
+                            mAccountNicknames.setText(mNickName);
                             toast(allData.getMsg());
                         } else {
+                            mNickName = nickname;
+                            mAccountNicknames.setText(nickname);
                             AhTost.toast(AccountActivity.this, "修改成功");
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType type, LoadingAndRetryManager retryManager) {
-
+                        mAccountNicknames.setText(mNickName);
                     }
                 })
-                .post("https://api.shop.example/api/user/doeditname", W_RequestParams.alertNickname(UserInfoUtils.getId(this), mAccountNicknames.getText().toString().trim()), false);
+                .post("https://api.shop.example/api/user/doeditname", W_RequestParams.alertNickname(UserInfoUtils.getId(this), nickname), false);
     }
 
     /**
      * Same as the nickname request, but it reads m_account_emails and posts to the email endpoint.
      */
     private void initHttpalterEmail() {
+        final String email = mAccountEmails.getText().toString().trim();
         AsyHttpClicenUtils.getNewInstance(mLie)
                 .asyHttpClicenUtils(this, BaseBean.class, mLie, new IUpdateUI<BaseBean>() {
                     @Override
                     public void update(BaseBean allData, LoadingAndRetryManager retryManager) {
                         if (!allData.isSuccess()) {
+                            mAccountEmails.setText(mEmails);
                             toast(allData.getMsg());
                         } else {
+                            mEmails = email;
+                            mAccountEmails.setText(email);
                             AhTost.toast(AccountActivity.this, "修改成功");
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType type, LoadingAndRetryManager retryManager) {
-
+                        mAccountEmails.setText(mEmails);
                     }
                 })
-                .post("https://api.shop.example/api/user/doeditemail", W_RequestParams.alertEmail(UserInfoUtils.getId(this), mAccountEmails.getText().toString().trim()), false);
+                .post("https://api.shop.example/api/user/doeditemail", W_RequestParams.alertEmail(UserInfoUtils.getId(this), email), false);
     }
 
     /**
